Setting a user's group only works when the group name is typed with exactly the same upper- and lowercase letters as it was created with. If a group is stored as "VIP" and a staff member types "vip", the command says the group does not exist, even though it plainly does. Group names should be recognised regardless of case. The user should then be given the group as it is actually stored, so the database row and the granted permissions always refer to a real group. Names typed exactly as stored must keep working as they do today.

Right now the scheduled task first asks the database for the group list and calls contains with args[1]. The comment there already admits the gap: List.contains is an exact comparison, so "vip" against a stored "VIP" fails. The sender then gets GROUP_NONEXISTENT formatted with the typed name, shown in red, and the task returns. From the user's side that reads as a false statement, because the group exists and only the capitalisation differs.

Passing the check is not enough on its own. After it, args[1] is used in four more places. It seeds the set of groups whose nodes are granted, it is passed to getGroupPerms for the new group's own nodes, it is handed to userGroupSet for the stored row, and it goes into the USER_GROUP_SET confirmation. Suppose I only loosened the check and kept using the typed text everywhere else. Then getGroupParents and getGroupPerms would probably be queried with a name the database does not hold under that spelling. The user would get no permissions, and the stored row might point at a group name that matches nothing. So the typed name has to be turned into the stored spelling once, at the check, and every later use has to take the stored spelling.

I will write a small private helper that walks getGroupList and returns the name as it is stored, or null when nothing matches. Inside the lambda I assign its result to a local group variable. That variable is assigned once and, being declared inside the lambda rather than captured by it, need not be effectively final. The null branch sends exactly the same GROUP_NONEXISTENT message as today, still formatted with what the sender typed. Echoing the input is the useful thing there, since no stored name exists to show.

I considered lowercasing everything instead, both the input and the list entries. That would only help if groups were also stored lowercase, and they are not. A group created as "VIP" would still be looked up as "vip" in the parent and permission queries. Normalising the stored names would mean changing the stored format other code depends on, and I do not want that. Resolving to the existing spelling leaves the database untouched and changes only how the command reads its argument.

The one real edge case is a database that holds two groups differing only in case, for example "vip" and "VIP". An exact match has to win there. Otherwise someone who types "VIP" precisely could be silently given "vip", which would break what works today. So the helper returns at once on equals and only remembers the first equalsIgnoreCase hit as a fallback. When the input matches neither exactly, say "Vip", it takes the first case-insensitive match in the order getGroupList returns. That is deterministic for a given list, and I will note the rule in the helper's Javadoc. An empty list or no match at all gives null and the existing error.

The helper calls getGroupList, which can fail in the same way as the call it replaces. I will declare it as throwing DatabaseException. The call site already sits inside the try that catches DatabaseException and sends DB_ERROR_MESSAGE, so error handling stays as it is. The helper iterates the list with a plain for-each and needs no new import.

The confirmation message will show the stored group name rather than the typed one. So "vip" typed against "VIP" reports that the user was set to "VIP", which tells the sender what actually happened. args[0] in that message stays as typed, because the player lookup is not part of this change. The removal loop over getUserGroups(id) already works with stored names and is left alone. The comment above the contains call becomes false and has to be replaced with one describing the case-insensitive match. The Javadoc on execute should also say that args[1] is matched regardless of case.

Take a concrete case: groups "default", "member" and "VIP" are stored, and the sender runs the command with "Steve vip". Today the task stops with GROUP_NONEXISTENT formatted with "vip". With the new code, "vip" resolves to "VIP". The permission set is seeded with "VIP" and its parents are expanded as before. getGroupPerms("VIP") is granted, userGroupSet stores "VIP", and USER_GROUP_SET is formatted with "Steve" and "VIP". If the sender types "Steve VIP", the exact match returns immediately and the behaviour matches today's line for line.

A test should pin down four things. An exact-case name resolves to itself. A differently cased name resolves to the stored spelling. When both "vip" and "VIP" exist, "VIP" resolves to "VIP" and "vip" to "vip". An unknown name like "admin" still produces GROUP_NONEXISTENT with the typed text and writes nothing. It should also check that userGroupSet receives the stored spelling, not the input.

CommandPCord only constructs the subcommand with new UserGroupSet() and calls execute, so nothing about the public surface changes. The helper is private. execute keeps its signature and still returns immediately while the work runs on the scheduler.

@@ -32,8 +32,9 @@
 public class UserGroupSet implements PCordSubcommand {
 
 	/**
-	 * args[0] is the name or id handed to UUIDManager and args[1] the group name; execute returns
-	 * at once, and every reply reaches the sender from the scheduled task.
+	 * args[0] is the name or id handed to UUIDManager and args[1] the group name, matched against
+	 * the stored groups regardless of case; execute returns at once, and every reply reaches the
+	 * sender from the scheduled task.
 	 */
 	@Override
 	public void execute(CommandSender sender, String... args) {
@@ -41,9 +42,10 @@
 		ProxyServer.getInstance().getScheduler().runAsync(PermissionsCordMain.getInstance(), () -> {
 			
 			try {
-				// List.contains matches exactly, so a group name differing only in case is
-				// reported as nonexistent.
-				if(!PCordDB.getDatabase().getGroupList().contains(args[1])) {
+				// The group name is matched regardless of case and replaced by the name as stored,
+				// so every later lookup, the database row and the reply use the stored spelling.
+				String group = resolveGroupName(args[1]);
+				if(group == null) {
 					sender.sendMessage(new ComponentBuilder(String.format(LocalizationManager.getLocalizationManager().GROUP_NONEXISTENT, args[1])).color(ChatColor.RED).create());
 					return;
 				}
@@ -102,7 +104,7 @@
 						
 						// The same set is refilled with the new group, so its ancestors' nodes are
 						// granted again after each old group's removal pass.
-						groups.add(args[1]);
+						groups.add(group);
 						for(int i = 0; i < 10; i++) {
 							for(String st : new ArrayList<>(groups)) {
 								groups.addAll(PCordDB.getDatabase().getGroupParents(st));
@@ -119,7 +121,7 @@
 					
 					// The new group's own nodes are also set here, even when the user had no
 					// current groups and the loop above did nothing.
-					for(String s : PCordDB.getDatabase().getGroupPerms(args[1])) {
+					for(String s : PCordDB.getDatabase().getGroupPerms(group)) {
 						PermissionManager.setPermission(p, s);
 					}
 					
@@ -127,10 +129,10 @@
 				
 				// The in-memory changes above are already applied by this point; the stored group
 				// is written only now.
-				PCordDB.getDatabase().userGroupSet(id, args[1]);
+				PCordDB.getDatabase().userGroupSet(id, group);
 				// With the group stored, its parents' nodes and those still granted some other way are set
 				if(p != null) PermissionManager.setStoredPermissions(p);
-				sender.sendMessage(new TextComponent(String.format(LocalizationManager.getLocalizationManager().USER_GROUP_SET, args[0], args[1])));
+				sender.sendMessage(new TextComponent(String.format(LocalizationManager.getLocalizationManager().USER_GROUP_SET, args[0], group)));
 				
 			} catch (DatabaseException e) {
 				sender.sendMessage(LocalizationManager.getLocalizationManager().DB_ERROR_MESSAGE);
@@ -142,4 +144,21 @@
 		
 	}
 	
+	/**
+	 * Looks up the stored spelling of a group name. An exact match is preferred; otherwise the first
+	 * stored group equal to the name regardless of case is returned, or null when there is none.
+	 */
+	private String resolveGroupName(String name) throws DatabaseException {
+		
+		String match = null;
+		
+		for(String g : PCordDB.getDatabase().getGroupList()) {
+			if(g.equals(name)) return g;
+			if(match == null && g.equalsIgnoreCase(name)) match = g;
+		}
+		
+		return match;
+		
+	}
+	
 }
